The position packet only hands out its three raw block coordinates. Every handler that receives it has to work out for itself which chunk and section the position is in, where it sits inside that chunk, and how far it is from a player. It is easy to get this wrong for negative coordinates, where dividing by 16 rounds the wrong way, or to overflow an int when squaring distances. The packet should answer these questions itself, correctly for negative and large coordinates. It should also build a position from chunk-relative parts and give a shifted copy. The wire format and existing calls must stay exactly as they are.

Right now the packet is a plain carrier. It has three private ints, `x`, `y` and `z`, a no-argument constructor for reading and a three-int constructor for sending. `getX`, `getY` and `getZ` expose the values and nothing more. Any code that gets the packet and wants to do something spatial with it has to rebuild the same arithmetic each time: chunk coordinates, the offset inside the chunk, the distance to some entity. The server side builds these packets straight from a block position's `x`, `y` and `z`, so the values are block coordinates. They can be negative and they can be large.

The weak spot is that this arithmetic is easy to get subtly wrong. The obvious `x / 16` gives the wrong chunk for negative coordinates because integer division truncates toward zero. Take x = -1. `-1 / 16` is 0, but the block is in chunk -1. Likewise `x % 16` gives -1 where the in-chunk offset should be 15. Distances have the same problem. Squaring an int difference overflows once one axis differs by more than 46340. For example, 50000 squared is 2,500,000,000, which is past `Integer.MAX_VALUE`. The packet is the one place that knows its values are block coordinates, so that is where the correct version belongs.

I add two private constants next to the fields: `CHUNK_SHIFT` = 4 and `LOCAL_MASK` = 15. They name the 16-block chunk and section size once, so the shift and mask are not magic numbers spread over a dozen methods. Both are private, so no other class can come to depend on them.

For each axis I add accessors next to the existing getter. For x and z these are `getChunkX`/`getChunkZ` (arithmetic shift right by `CHUNK_SHIFT`), `getLocalX`/`getLocalZ` (mask with `LOCAL_MASK`) and `getChunkOriginX`/`getChunkOriginZ` (mask with the complement, which clears the low four bits). For y the same three ideas become `getSectionY`, `getLocalY` and `getSectionOriginY`. I use shift and mask rather than division on purpose. `>>` rounds toward negative infinity and `&` always yields 0 to 15, so negative coordinates come out right without any branches.

With x = 37 the new lines give chunk 2, local 5 and origin 32. With x = -1 they give chunk -1, local 15 and origin -16. With x = -16 they give chunk -1, local 0 and origin -16, so the origin of a chunk maps back onto itself. Today none of these values are available from the packet at all. A caller using division would get chunk 0 and offset -1 for the x = -1 case.

The inverse is the static `fromChunk`. It takes chunk x, section y, chunk z and three local offsets and returns a new packet. It combines each axis as `(chunk << CHUNK_SHIFT) | (local & LOCAL_MASK)`. Masking the local part means an out-of-range offset such as 17 cannot spill into the chunk bits; it wraps to 1 within the same chunk. That keeps `fromChunk(p.getChunkX(), p.getSectionY(), p.getChunkZ(), p.getLocalX(), p.getLocalY(), p.getLocalZ())` an exact round trip for every int coordinate, negative ones included. I make it a static factory rather than another constructor. A six-int constructor would sit beside the three-int one and be easy to confuse with it at a call site.

`offset(dx, dy, dz)` returns a new packet shifted by the given deltas and leaves the receiver unchanged. I could have added setters and moved the packet in place. But the packet is handed to a network handler and may be queued or reused, and a packet that changes after it is built is a trap. A fresh instance costs almost nothing. At the extremes of int the addition wraps, like any int addition. For real block coordinates that never happens, and I do not want to invent a clamping policy nobody asked for.

For checks I add `isAt(x, y, z)` for exact equality with a block, `isInChunk(chunkX, chunkZ)` and `isInSection(chunkX, sectionY, chunkZ)`. The last two are built on the new getters, so they inherit the correct negative rounding. I name them for what they compare instead of overriding `equals`. The packet is not a value type, and changing its identity semantics could affect code that keeps packets in collections.

For distance there are two needs. `blockDistanceSq` compares block to block. It widens each difference to `long` before squaring, so the 50000-block case gives 2,500,000,000 per axis instead of a negative int. This stays exact for any coordinates a world actually uses. `distanceSqToCenter` takes double coordinates, such as an entity's position, and measures to the middle of the block, adding 0.5 on each axis. For a packet at (0, 64, 0) and a point at (0.5, 64.5, 0.5) it returns 0.0. For a point at (3.5, 68.5, 0.5) it returns 9 + 16 = 25.0. `isWithinDistance` compares that squared value with the square of the range, which avoids a square root. It returns false for a negative range, so a negative range is simply never satisfied and cannot flip into a positive one by squaring.

Everything else stays as it is. I leave `readPacketData` and `writePacketData` alone, so the packet still writes exactly three ints and the wire format cannot change. Both constructors keep their signatures, so the server code that builds the packet from `blockpos.x`, `blockpos.y` and `blockpos.z` compiles and behaves as before. `processPacket` and `accept` keep dispatching the same way. `toDebugString` and the string table it formats with are untouched; none of the new methods read or produce text.

A test should pin down the negative-coordinate behaviour first of all. For x = -1 and x = -16 it should check chunk -1, locals 15 and 0, and origin -16. For x = 37 it should check chunk 2, local 5 and origin 32, with the same checks on y for sections and on z. It should check the `fromChunk` round trip over a spread of values including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that a local of 17 wraps to 1. It should check that `offset` leaves the original packet's getters unchanged. It should check that `blockDistanceSq` for a 50000-block gap on one axis gives 2,500,000,000. Finally it should check the two `distanceSqToCenter` values above and that `isWithinDistance` is false for a negative range and true at exactly the range.

@@ -6,6 +6,8 @@
    private int x;
    private int y;
    private int z;
+   private static final int CHUNK_SHIFT = 4;
+   private static final int LOCAL_MASK = 15;
    private static final String TEMPLATE;
    private static final String[] TEMPLATES;
 
@@ -41,6 +43,17 @@
       this.z = var3;
    }
 
+   public static PositionPacket5 fromChunk(int chunkX, int sectionY, int chunkZ, int localX, int localY, int localZ) {
+      int var6 = (chunkX << CHUNK_SHIFT) | (localX & LOCAL_MASK);
+      int var7 = (sectionY << CHUNK_SHIFT) | (localY & LOCAL_MASK);
+      int var8 = (chunkZ << CHUNK_SHIFT) | (localZ & LOCAL_MASK);
+      return new PositionPacket5(var6, var7, var8);
+   }
+
+   public PositionPacket5 offset(int dx, int dy, int dz) {
+      return new PositionPacket5(this.x + dx, this.y + dy, this.z + dz);
+   }
+
    @Override
    public void readPacketData(PacketBuffer var1) throws IOException {
       this.x = var1.readInt();
@@ -73,17 +86,83 @@
       return this.x;
    }
 
+   public int getChunkX() {
+      return this.x >> CHUNK_SHIFT;
+   }
+
+   public int getLocalX() {
+      return this.x & LOCAL_MASK;
+   }
+
+   public int getChunkOriginX() {
+      return this.x & ~LOCAL_MASK;
+   }
+
    public int getY() {
       return this.y;
    }
 
+   public int getSectionY() {
+      return this.y >> CHUNK_SHIFT;
+   }
+
+   public int getLocalY() {
+      return this.y & LOCAL_MASK;
+   }
+
+   public int getSectionOriginY() {
+      return this.y & ~LOCAL_MASK;
+   }
+
    public int getZ() {
       return this.z;
    }
 
+   public int getChunkZ() {
+      return this.z >> CHUNK_SHIFT;
+   }
+
+   public int getLocalZ() {
+      return this.z & LOCAL_MASK;
+   }
+
+   public int getChunkOriginZ() {
+      return this.z & ~LOCAL_MASK;
+   }
+
    @Override
    public void processPacket(Callback var1) {
       this.accept((PacketHandler4)var1);
+   }
+
+   public boolean isAt(int var1, int var2, int var3) {
+      return this.x == var1 && this.y == var2 && this.z == var3;
+   }
+
+   public boolean isInChunk(int chunkX, int chunkZ) {
+      return this.getChunkX() == chunkX && this.getChunkZ() == chunkZ;
+   }
+
+   public boolean isInSection(int chunkX, int sectionY, int chunkZ) {
+      return this.isInChunk(chunkX, chunkZ) && this.getSectionY() == sectionY;
+   }
+
+   public long blockDistanceSq(int var1, int var2, int var3) {
+      long dx = (long)this.x - var1;
+      long dy = (long)this.y - var2;
+      long dz = (long)this.z - var3;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   public double distanceSqToCenter(double var1, double var3, double var5) {
+      double dx = (double)this.x + 0.5D - var1;
+      double dy = (double)this.y + 0.5D - var3;
+      double dz = (double)this.z + 0.5D - var5;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   public boolean isWithinDistance(double var1, double var3, double var5, double range) {
+      return range >= 0.0D && this.distanceSqToCenter(var1, var3, var5) <= range * range;
    }
 
    private static char[] decodeChars(String s) {
